Rewrite how a step resource row is drawn, so that the list it comes from, its resource type and its live state are each decided in one place.

Today these choices are repeated as separate comparisons that do not fully agree. A type written as "Exam" gets the exam tag, but its time line is the ordinary deadline instead of the exam one. Live rows also set their tag several times before settling.

Exam rows should show exam timing whatever the letter case. Everything else users see, and every public member, should stay as it is.

The binding method answers the same few questions again and again. It asks which list the current mode reads, which type of resource the bean is, and, for a live resource, what state the broadcast is in. Each answer is a fresh comparison at the point where it is needed, so nothing guarantees that two answers for one row agree.

For the resource type they do not agree. The cover check, the tag branches and getResourceTypeName all use equalsIgnoreCase, while the time line uses TextUtils.equals("exam", resourceBean.resourceType), which is case-sensitive. A bean whose type is "Exam" is therefore an exam for its tag and not an exam for its time.

Take resourceType "Exam" with some end time. Under the present lines the tag comes from getResourceTypeName, which matches "exam" without regard to case and returns the center_map_exams text. The time line then compares "exam" with "Exam", gets false, and goes to formatDeadline. With the type resolved once, the row is an exam for both purposes, so the tag is the same and the time comes from formatExamTime. A bean with "exam" in lower case already takes that path and keeps it.

I could simply swap that one comparison for equalsIgnoreCase. That cures the symptom, but leaves a chain of string tests in the binding method and another in getResourceTypeName, ready to drift apart again. Resolving the type into a small private enum that also carries its label resource makes the disagreement impossible, because the cover, the tag and the time line all look at the same value. getResourceTypeName can then read its label from that enum and stay public with the same results.

The fallback needs care. An empty or null type currently gets the host_course text directly, while a non-empty unknown type goes through getResourceTypeName and gets center_map_course. These are two different string resources, and I have no grounds to assume they read the same. Both cases resolve to the course kind, but the tag still checks for an empty type first and uses host_course there. I keep that check in the title code and leave it out of the enum, because getResourceTypeName returns center_map_course even for null today and has to go on doing so.

Live rows have the same problem in another form. The binding method sets the tag from the type name, bindLiveStatus sets it again to the living text, and with a replay it is set a third time to the ended text. Only the last one survives. Visibility is also layered: the three live fields are hidden first, the live time is shown, and an unrecognised status hides it again. It works, but the reader has to replay the sequence to learn the final result.

So I want a second private enum for the live state, with replay, not started, ongoing and everything else. Replay has to be tested first, because hasReplay wins over liveStatus at present. Once the state is known, each field gets one visibility expression and the tag is set once. bindLiveStatus keeps its signature and still sets the tag itself, so anything that calls it directly gets a complete live row.

A worked example is a live bean with hasReplay true, liveStatus "ongoing" and replayDuration "5430". Under the present code the tag ends as the ended text, the status and living views are gone, and the live time is visible with the result of formatDuration for "5430". Under the new code the state is replay, which gives the same tag, the same hidden views and the same duration call. With hasReplay false and liveStatus "finished", all three live fields end up gone in both versions. The live time text is still filled in before it is hidden, so even the hidden view holds what it holds now.

formatLiveTime repeats the replay and ongoing checks on its own, so it should switch on the same state. Its ongoing branch keeps returning an empty string when liveDuration is empty. Its last branch calls formatStartTime twice, once to test the result and once to use it. Calling it once and keeping the value gives the same text. I expect no change in side effects, because a start time that fails to parse gives an empty result that already skips the second call, so it is logged once for the row now and still will be.

The choice of list is the third repeated decision. getItemCount has an if chain and the binding method has a nested conditional, and a comment on each warns that they must match. If they ever diverge, a position can run past the end of the list it indexes. One private helper that returns the list for the current mode replaces both, and the warning becomes unnecessary. Mode 0 still reads items, mode 3 reads selectedList, and every other value reads resourceList. I return a wildcard list and cast the element, which suits the raw lists this class already exposes.

With those decisions gathered, the binding method can read as a short sequence: resolve the bean and its kind, load the cover, bind the title, set the time, bind the mandatory controls, bind the delete state. I move the mandatory and delete parts into private methods without altering their statements. The order in which the mandatory text and the time are set changes slightly, but they go to different views, so nothing on screen depends on it. Recycling is the point to watch. A holder that showed a live row must not leak its badge into a course row, so the title code hides all three live fields for every kind other than live, and bindLiveStatus sets all three explicitly for live ones.

The public surface stays put. The dialog that owns this adapter relies on switchMode, getResourceList, getSelectedList, hasItems and setListener, and none of those needs to change. The mode numbers also stay as plain values, since the dialog passes one in. The comment on getListener names the method holding the delete click handler, and the class header describes how the list is picked, so both need to follow the move.

One consequence deserves a check. A mixed-case exam now has its dates handled by formatExamTime where formatDeadline handles them today. That is the wanted result, but it assumes such beans carry dates in the same form as lower-case exams do. That is probably so, since the letter case of the type says nothing about the dates, yet it is worth confirming against real data.

A test should bind one bean typed "exam" and one typed "EXAM" with identical dates and expect the same tag and time text on both. A second should reuse one holder for an ongoing live row and then a course row, and expect the living badge and live time to be gone. A third should cover a replay together with an ongoing status, to hold the precedence. An empty type beside an unknown one pins the two course labels. The existing test that binds two rows through one holder in mode 1 and checks that the first bean stays mandatory continues to guard the radio handling.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows learning-map step resources in one of three modes, each reading
  * a different list. Mode 0 reads the base items list, mode 1 reads resourceList (filled when
  * switching from 0 to 1) and mode 3 reads selectedList (filled when switching from 1 to 3).
- * getItemCount and onBindViewHolder must pick the same list for a given mode. Radio changes in
+ * displayedRows makes that choice for both the item count and the binding. Radio changes in
  * mode 1 write the mandatory flag back into resourceList, and the delete icon shown in mode 3
  * hands its bean to the registered OnItemListener.
  */
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Static accessor that the anonymous delete click listener in onBindViewHolder uses to read
+     * Static accessor that the anonymous delete click listener in bindDeleteState uses to read
      * the current listener at click time.
      */
     public static OnItemListener getListener(StepResourceAdapter adapter) {
@@ -81,56 +81,64 @@
 
     @Override
     public int getItemCount() {
-        // Must match the list chosen in onBindViewHolder; any mode other than 0 or 3, including 1,
-        // counts resourceList.
+        return displayedRows().size();
+    }
+
+    /**
+     * The list the current mode shows. The item count and the binding both read it, so a position
+     * never indexes past the list it is drawn from. Any mode other than 0 or 3, including 1, shows
+     * resourceList.
+     */
+    private List<?> displayedRows() {
         if (mode == 0) {
-            return items.size();
-        } else if (mode == 3) {
-            return selectedList.size();
-        }
-        return resourceList.size();
+            return items;
+        }
+        return mode == 3 ? selectedList : resourceList;
     }
 
     @Override
     public void onBindViewHolder(CheckViewHolder holder, int position) {
-        // Same mode-to-list choice as getItemCount, so a position never indexes past the list it
-        // is drawn from.
-        MapResourceBean resourceBean = mode == 0 ? items.get(position) :
-                mode == 3 ? (MapResourceBean) selectedList.get(position) : (MapResourceBean) resourceList.get(position);
+        MapResourceBean resourceBean = (MapResourceBean) displayedRows().get(position);
+        // Resolved once, so the cover, the tag and the time line always agree on the type.
+        ResourceKind kind = ResourceKind.of(resourceBean.resourceType);
         // Link resources pass the literal "link" to the cover loader instead of their image URL.
-        MapHelper.loadMapCover(context, holder.coverImage, "link".equalsIgnoreCase(resourceBean.resourceType) ? "link" : resourceBean.imageUrl);
-        // 默认隐藏状态和时间字段
-        holder.statusView.setVisibility(View.GONE);
-        holder.liveTimeView.setVisibility(View.GONE);
-        holder.livingStatusView.setVisibility(View.GONE);
-        // A null or empty type gets the host_course tag directly; other unknown types reach
-        // getResourceTypeName, which falls back to its course label.
-        if (TextUtils.isEmpty(resourceBean.resourceType)) {
+        MapHelper.loadMapCover(context, holder.coverImage, kind == ResourceKind.LINK ? "link" : resourceBean.imageUrl);
+        bindTitle(holder, resourceBean, kind);
+        // 截止时间
+        holder.timeView.setText(kind == ResourceKind.EXAM ? formatExamTime(resourceBean) : formatDeadline(resourceBean));
+        bindMandatory(holder, resourceBean, position);
+        bindDeleteState(holder, resourceBean);
+    }
+
+    /**
+     * Sets the type tag followed by the title. A live row gets its tag and live fields from
+     * bindLiveStatus; every other row hides the live fields, which a recycled holder may still
+     * show.
+     */
+    private void bindTitle(CheckViewHolder holder, MapResourceBean resourceBean, ResourceKind kind) {
+        if (kind == ResourceKind.LIVE) {
+            bindLiveStatus(resourceBean, holder);
+        } else {
+            // 默认隐藏状态和时间字段
+            holder.statusView.setVisibility(View.GONE);
+            holder.liveTimeView.setVisibility(View.GONE);
+            holder.livingStatusView.setVisibility(View.GONE);
             // 资源类型
-            holder.titleView.setText(MapHelper.createRoundTagText(context, context.getResources().getString(R.string.host_course)));
-        } else {
-            if ("live".equalsIgnoreCase(resourceBean.resourceType)) {
-                holder.titleView.setText(MapHelper.createRoundTagText(context, getResourceTypeName(resourceBean.resourceType)));
-                // bindLiveStatus replaces the tag set on the line above with its own living or
-                // ended tag.
-                bindLiveStatus(resourceBean, holder);
-            } else if ("link".equalsIgnoreCase(resourceBean.resourceType)) {
-                holder.titleView.setText(MapHelper.createRoundTagText(context, getResourceTypeName(resourceBean.resourceType)));
-            } else {
-                holder.titleView.setText(MapHelper.createRoundTagText(context, getResourceTypeName(resourceBean.resourceType)));
-            }
+            // A null or empty type gets the host_course tag; other unknown types get the label of
+            // the course kind.
+            int tagRes = TextUtils.isEmpty(resourceBean.resourceType) ? R.string.host_course : kind.labelRes;
+            holder.titleView.setText(MapHelper.createRoundTagText(context, context.getResources().getString(tagRes)));
         }
         // 资源标题
         holder.titleView.append(resourceBean.resourceTitle);
+    }
+
+    /**
+     * Shows the mandatory flag as radio buttons in mode 1 and as plain text in every other mode.
+     */
+    private void bindMandatory(CheckViewHolder holder, MapResourceBean resourceBean, int position) {
         // 是否必修
         holder.typeView.setText(context.getResources().getString(resourceBean.mandatory ? R.string.host_compulsory : R.string.host_compulsory_no));
-        // 截止时间
-        if (TextUtils.equals("exam", resourceBean.resourceType)) {
-            holder.timeView.setText(formatExamTime(resourceBean));
-        } else {
-            holder.timeView.setText(formatDeadline(resourceBean));
-        }
-
         if (mode == 1) {
             // 编辑状态
             holder.mandatoryGroup.setVisibility(View.VISIBLE);
@@ -151,7 +159,13 @@
             holder.mandatoryGroup.setVisibility(View.GONE);
             holder.typeView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the delete icon in mode 3 and adjusts the background and margins of the content to
+     * make room for it.
+     */
+    private void bindDeleteState(CheckViewHolder holder, MapResourceBean resourceBean) {
         // The cast assumes the content layout's parent is a RelativeLayout; the margins below are
         // set on these params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
@@ -187,27 +201,17 @@
      * shows the living badge, and any other status hides all three live fields.
      */
     public final void bindLiveStatus(MapResourceBean resourceBean, CheckViewHolder holder) {
-        holder.titleView.setText(MapHelper.createRoundTagText(context, context.getResources().getString(com.huawei.android.klt.home.R.string.home_category_living)));
-        holder.liveTimeView.setVisibility(View.VISIBLE);
+        LiveState state = LiveState.of(resourceBean);
+        // 如果有回放,直接显示已结束状态
+        int tagRes = state == LiveState.REPLAY ? com.huawei.android.klt.home.R.string.center_live_status_ended :
+                com.huawei.android.klt.home.R.string.home_category_living;
+        holder.titleView.setText(MapHelper.createRoundTagText(context, context.getResources().getString(tagRes)));
         holder.liveTimeView.setText(formatLiveTime(resourceBean));
-        if (resourceBean.hasReplay) {
-            // 如果有回放,直接显示已结束状态
-            holder.livingStatusView.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.titleView.setText(MapHelper.createRoundTagText(context, context.getResources().getString(com.huawei.android.klt.home.R.string.center_live_status_ended)));
-        } else {
-            if ("notStart".equalsIgnoreCase(resourceBean.liveStatus)) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.livingStatusView.setVisibility(View.GONE);
-                holder.statusView.setText(context.getResources().getString(com.huawei.android.klt.home.R.string.center_live_status_not_start));
-            } else if ("ongoing".equalsIgnoreCase(resourceBean.liveStatus)) {
-                holder.livingStatusView.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-                holder.livingStatusView.setVisibility(View.GONE);
-                holder.liveTimeView.setVisibility(View.GONE);
-            }
+        holder.liveTimeView.setVisibility(state == LiveState.OTHER ? View.GONE : View.VISIBLE);
+        holder.livingStatusView.setVisibility(state == LiveState.ONGOING ? View.VISIBLE : View.GONE);
+        holder.statusView.setVisibility(state == LiveState.NOT_START ? View.VISIBLE : View.GONE);
+        if (state == LiveState.NOT_START) {
+            holder.statusView.setText(context.getResources().getString(com.huawei.android.klt.home.R.string.center_live_status_not_start));
         }
     }
 
@@ -252,28 +256,25 @@
      * the start time cannot be parsed.
      */
     public final String formatLiveTime(MapResourceBean resourceBean) {
-        if (resourceBean.hasReplay) {
-            // 显示回放时长
-            return formatDuration(resourceBean.replayDuration);
-        }
-        String result = "";
-        if ("ongoing".equalsIgnoreCase(resourceBean.liveStatus)) {
-            // 直播中
-            if (TextUtils.isEmpty(resourceBean.liveDuration)) {
-                return result;
-            }
-            result = String.format(context.getResources().getString(R.string.host_center_map_live_living_time),
-                    formatDuration(resourceBean.liveDuration));
-        } else {
-            // 非直播中，显示开始时间
-            if (!TextUtils.isEmpty(formatStartTime(resourceBean.startTime))) {
-                result = String.format(context.getResources().getString(R.string.host_center_map_live_start_time),
-                        formatStartTime(resourceBean.startTime));
-            } else {
-                return result;
-            }
-        }
-        return result;
+        switch (LiveState.of(resourceBean)) {
+            case REPLAY:
+                // 显示回放时长
+                return formatDuration(resourceBean.replayDuration);
+            case ONGOING:
+                // 直播中
+                if (TextUtils.isEmpty(resourceBean.liveDuration)) {
+                    return "";
+                }
+                return String.format(context.getResources().getString(R.string.host_center_map_live_living_time),
+                        formatDuration(resourceBean.liveDuration));
+            default:
+                // 非直播中，显示开始时间
+                String startTime = formatStartTime(resourceBean.startTime);
+                if (TextUtils.isEmpty(startTime)) {
+                    return "";
+                }
+                return String.format(context.getResources().getString(R.string.host_center_map_live_start_time), startTime);
+        }
     }
 
     /**
@@ -333,15 +334,7 @@
      * Matching ignores case; any other value, including null, maps to the course label.
      */
     public final String getResourceTypeName(String type) {
-        if ("exam".equalsIgnoreCase(type)) {
-            return context.getResources().getString(com.huawei.android.klt.home.R.string.center_map_exams);
-        } else if ("live".equalsIgnoreCase(type)) {
-            return context.getResources().getString(com.huawei.android.klt.home.R.string.home_category_living);
-        } else if ("link".equalsIgnoreCase(type)) {
-            return context.getResources().getString(com.huawei.android.klt.home.R.string.center_map_link_title);
-        } else {
-            return context.getResources().getString(com.huawei.android.klt.home.R.string.center_map_course);
-        }
+        return context.getResources().getString(ResourceKind.of(type).labelRes);
     }
 
     /**
@@ -398,6 +391,53 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kind of resource a row shows, with the label used for its tag. Matching ignores case, and
+     * any unknown, empty or null type counts as a course.
+     */
+    private enum ResourceKind {
+        EXAM("exam", com.huawei.android.klt.home.R.string.center_map_exams),
+        LIVE("live", com.huawei.android.klt.home.R.string.home_category_living),
+        LINK("link", com.huawei.android.klt.home.R.string.center_map_link_title),
+        // The fallback, so it has no type value of its own.
+        COURSE("", com.huawei.android.klt.home.R.string.center_map_course);
+
+        final String type;
+        final int labelRes;
+
+        ResourceKind(String type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        static ResourceKind of(String type) {
+            for (ResourceKind kind : values()) {
+                if (kind.type.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return COURSE;
+        }
+    }
+
+    /**
+     * State of a live resource. A replay wins over whatever liveStatus says, and an unrecognised
+     * or null status is OTHER.
+     */
+    private enum LiveState {
+        REPLAY, NOT_START, ONGOING, OTHER;
+
+        static LiveState of(MapResourceBean resourceBean) {
+            if (resourceBean.hasReplay) {
+                return REPLAY;
+            }
+            if ("notStart".equalsIgnoreCase(resourceBean.liveStatus)) {
+                return NOT_START;
+            }
+            return "ongoing".equalsIgnoreCase(resourceBean.liveStatus) ? ONGOING : OTHER;
+        }
     }
 
     /**
